The edge foreign key element mixes two naming styles for its attributes. Most are all lowercase, such as deletefk and fkentity, but edgeTableName, edgeTableEntityName and overlapTable are camelCase. Someone who follows the lowercase style and writes edgetablename or overlaptable gets no value: the names stay unset and the flag reads as false, with nothing said here. Please accept the all-lowercase spelling of these three attributes as well. Existing camelCase files must read exactly as they do today, and if an element carries both spellings, the camelCase one should win.

Each attribute of the edge foreign key element is fetched under one exact name. Most of those names are all lowercase: deletefk, fkentity, loadable, importableagainstexistingobject. Three are not: edgeTableName, edgeTableEntityName and overlapTable. An author who has just typed deletefk and fkentity has every reason to type edgetablename next, and that spelling is never asked for.

The miss is quiet. The two table attributes go straight from the lookup into their setters, so an absent name arrives as null. The overlap flag goes through Boolean.valueOf, which turns null into false. None of these lines separates an attribute that was left out from one that was written in the other style. A later stage may complain about a missing table name, but that is probably far from the typo, and a false overlap flag is a perfectly legal value that nobody would question.

Take an element with edgetablename="foo_edge" and overlaptable="true". Under the present lines, setEdgeForeignKeyEntityTableName receives null and setOverlapTable receives false. With the fallback in place they receive "foo_edge" and true. An element with edgeTableName="foo_edge" gives "foo_edge" both before and after, because the camelCase name is looked up first and its value is returned as soon as it is not null.

I want one small helper that takes the camelCase name, tries it, and only then tries the same name in lowercase. Deriving the second name from the first keeps a single constant per attribute, so the two spellings cannot drift apart. The alternative of a second constant for each attribute would repeat every name and leave the precedence rule to be written out three times. The overlap name is still an inline literal, so I give it a constant next to the other two, where one comment can explain why these three are special.

A fully case-insensitive match would be more generous, but it goes further than the problem does. It would have to walk all the attributes, and it would need a rule for choosing among several odd spellings on one element. The awkwardness here is that two conventions meet in one element, so accepting exactly those two conventions is enough. Something like EdgeTableName stays unrecognised. I also leave the lowercase attributes alone, since they already follow the majority style and have no single obvious camelCase form.

When both spellings are present the camelCase one wins, even if its value is an empty string, because the test is for null and not for emptiness. That keeps every element that already uses the camelCase names on its current result. The one visible difference for existing files is an element that carries only the lowercase spelling: it is ignored today and takes effect afterwards. That is the purpose of the change, but it does mean a forgotten overlaptable="true" would begin to count. For the lowercasing I pass Locale.ROOT, so the derived attribute name never depends on the machine's default locale. None of the three names has a capital I at present, but a later one might.

There are two things to check outside this class. If the XML is validated against a schema before it gets here, the lowercase names probably have to be allowed there too, otherwise such files would be rejected before the fallback matters. It is also possible that the attribute lookup already ignores case somewhere beneath getAttribs. In that case the first lookup would succeed for either spelling and the fallback would run only when neither is present, which is harmless.

A test should pin down four cases for each of the three attributes: only camelCase, only lowercase, both with different values, and neither. The third should give the camelCase value, and the fourth should still give null for the two names and false for the flag. For the overlap flag, the both case is most useful with overlapTable="false" and overlaptable="true", which must yield false. That shows precedence depends on which attribute is present and not on which value happens to be true.

@@ -3,7 +3,8 @@
  * constructor runs the superclass constructor, creates the result object and then calls
  * processAttributes. That method first lets the superclass read its own attributes and then copies
  * this element's attributes onto the result. getResult returns that same object, and child
- * elements are ignored.
+ * elements are ignored. The attributes with camelCase names may also be written in all lowercase,
+ * like the other attributes of the element.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -14,13 +15,19 @@
 import com.elnovio.pl.persistence.metadata.impl.WritableMetadataService;
 import com.elnovio.simplexml.SimpleXmlNode;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EdgeForeignKeyElementProcessor extends FieldElementProcessor {
 
   private static final String DELETEFK_ATTRIB = "deletefk";
+  // edgeTableName, edgeTableEntityName and overlapTable are the only camelCase names of this
+  // element. Read them through getCamelCaseAttrib, which also accepts the lowercase spelling.
   private static final String EDGE_TABLE_NAME_ATTRIB = "edgeTableName";
   private static final String EDGE_TABLE_ENTTY_NAME_ATTRIB = "edgeTableEntityName";
+  private static final String OVERLAP_TABLE_ATTRIB = "overlapTable";
   private static final String FKENTITY_ATTRIB = "fkentity";
   private static final String LOADABLE_ATTRIB = "loadable";
   @SuppressWarnings("HardCodedStringLiteral")
@@ -55,8 +62,8 @@
     _result.setCreateHistogram(
             Boolean.valueOf(getAttribs().get("createhistogram")).booleanValue());
     _result.setDeleteFK(Boolean.valueOf(getAttribs().get(DELETEFK_ATTRIB)));
-    _result.setEdgeForeignKeyEntityTableName(getAttribs().get(EDGE_TABLE_NAME_ATTRIB));
-    _result.setEdgeForeignKeyEntityName(getAttribs().get(EDGE_TABLE_ENTTY_NAME_ATTRIB));
+    _result.setEdgeForeignKeyEntityTableName(getCamelCaseAttrib(EDGE_TABLE_NAME_ATTRIB));
+    _result.setEdgeForeignKeyEntityName(getCamelCaseAttrib(EDGE_TABLE_ENTTY_NAME_ATTRIB));
     _result.setExportAsID(Boolean.valueOf(getAttribs().get(EXPORTASID_ATTRIB)));
     _result.setExtractable(Boolean.valueOf(getAttribs().get("extractable")));
     _result.setTargetEntityName(getAttribs().get(FKENTITY_ATTRIB));
@@ -67,7 +74,24 @@
     // Unlike the other flags, a missing importableagainstexistingobject defaults to true; an
     // explicit value other than "true" still yields false.
     _result.setImportAgainstExisting(getTrueIfNotSpecified("importableagainstexistingobject"));
-    _result.setOverlapTable(Boolean.valueOf(getAttribs().get("overlapTable")));
+    _result.setOverlapTable(Boolean.valueOf(getCamelCaseAttrib(OVERLAP_TABLE_ATTRIB)));
+  }
+
+  /**
+   * Reads an attribute whose name is camelCase, accepting the all-lowercase spelling as well. The
+   * camelCase spelling wins when the element has both, even if its value is empty.
+   *
+   * @param camelCaseName the attribute name in its camelCase spelling
+   * @return the attribute value, or null if neither spelling is present
+   */
+  @Nullable
+  private String getCamelCaseAttrib(@NotNull String camelCaseName) {
+    String value = getAttribs().get(camelCaseName);
+    if (value != null) {
+      return value;
+    }
+    // Locale.ROOT keeps the derived name independent of the default locale.
+    return getAttribs().get(camelCaseName.toLowerCase(Locale.ROOT));
   }
 
   @NotNull
